When several authentication settings are wrong, only the first one is reported, so an administrator has to correct, restart and discover the next one. A value of the wrong type is worse: it ends in a bare ClassCastException that does not say which setting is at fault, and an unknown SASL mechanism does not name its setting either. Report every invalid setting of a pass in one failure, naming the setting in those two cases. A lone problem from an existing check keeps its present text. Invalid values should surface as IllegalArgumentException, and LDAP settings should still be checked only when requested.

The static initializer reads eight fields and then the SAML values, and each reader throws as soon as it dislikes what it finds. Since the class fails to initialize at that point, nothing after the first bad value is ever looked at. buildLdapConfig works the same way: the SAML and LDAP conflict, the flag combination, host, port and username format are tested in turn, and the first failure ends the method. For someone setting up a server, that means one restart per mistake.

The second half of the problem sits in readSetting. It casts the lookup result to T without a check, and T is erased, so the cast does nothing there. If idle_timeout is entered as a String, the failure comes only when readIdleTimeout assigns the result to an Integer. The message then speaks of String and Integer and never mentions idle_timeout. That is an easy mistake to make, because the type of an environment entry is declared separately from its value.

The two halves belong together. If I collected only range errors, a single value of the wrong type would still blow up in the middle of the pass and discard everything already collected. So the type check has to live in readSetting, and readSetting has to report to the same place as the range checks.

I want a small private collector that the readers receive next to the context. A reader notes a problem and returns something of the right type, and the caller throws once at the end. The alternative of wrapping every reader call in its own try and catch does not work well here: the static final fields must be definitely assigned, and a catch per field would have to assign them again. With readers that always return, the assignments stay as plain as they are now.

What a reader returns after noting a problem does not matter much, because it is never used outside the pass. For a range violation the value itself comes back, and for a wrong type the default does. In both cases the throw at the end of the pass prevents the class from finishing initialization, or buildLdapConfig from constructing an LdapSettings, with that value.

Returning the default has one trap. The default for the LDAP host is an empty string, and an empty host is reported as required. A host configured as an Integer would then produce two complaints, the second of them false, since the host is there. I therefore key the collector by setting name and keep only the first problem for each name. The insertion order of a LinkedHashMap keeps the list in the order the settings are read.

As an example, take local_server_port set to 9000 and idle_timeout set to 0. Under the present lines the port is read first, 9000 is below 10000, and the only text anyone gets is the one about the local server port; the idle timeout comes to light after the next restart. Under the new lines both are noted, and the failure starts with "2 configuration problems were found:" followed by one line for the port and one for the idle timeout, in that order.

For a second example, take idle_timeout as the String "60" and nothing else wrong. Today that is a ClassCastException at the assignment. Afterwards the message says that the configuration "fusionplace/idle_timeout" should be of type Integer but is String. Because it is the only problem, it appears without the heading. The same rule keeps the present wording for a lone range violation, which matters to anyone who searches for those texts.

The exception type needs a decision. The two timeout readers throw IllegalArgumentException now, while the other checks throw plain RuntimeException. One combined failure can have only one type, and I choose IllegalArgumentException: it is a RuntimeException, so a handler written for either still catches it. Naming failures are different in kind, because they say that the context itself cannot be read, so readSetting keeps wrapping them and throwing at once.

SAML needs some care. SamlSettings is touched last, and its own initializer can probably fail as well. At present it is reached only when everything before it is valid; in the new pass it is reached regardless, so its error could hide the problems already noted. I catch ExceptionInInitializerError around that step. With nothing noted it is rethrown unchanged, as today, and otherwise its cause joins the list. The certificate check keeps its condition and its wording.

In buildLdapConfig the SASL mechanism deserves the same treatment as the other values. Its name goes through valueOf inside the SASL branch, after all the other checks, and a typo gives an error that probably names the enum type and not the setting. I move that conversion into the mechanism's reader and call it before the throw, but only when SASL is on. An unused bad name without SASL stays harmless, exactly as it is now.

I deliberately leave the two passes separate. SecurityModule calls buildLdapConfig only when isUseLdap returns true, and the comment on the conflict check says that it is reported when LDAP settings are requested, not when the class loads. Pulling the LDAP checks into the initializer would make broken but unused LDAP entries fail a server that starts today. JnlpReplaceFilter, which only asks for isForceHttps, would be hit by that too.

Some problems can still hide behind others. If use_saml has the wrong type it falls back to false, so a missing certificate shows up only once the type is corrected. The LDAP flags also fall back to false, and since a refused combination needs both SSL and STARTTLS on, the fallback cannot invent a combination error. A null result is passed on as it is: readForceHttps already turns null into false, and I see no reason to give null a new meaning elsewhere.

A test should pin down four things: two range violations appear together and in reading order; one violation alone keeps its exact text; a value of the wrong type names its setting; and a non-String host is listed once, without the "is required" line. For LDAP I would add a case with an empty host, port 0 and an unknown mechanism with SASL on, and the same case with SASL off, where the mechanism must not appear. The initializer cases need a fresh class loader each, because a class initializes only once.

@@ -1,8 +1,10 @@
 /*
  * Loads authentication configuration once, in the static initializer, from the JNDI java:comp/env
  * namespace. It checks each value against fixed ranges and exposes the results through static
- * getters. Every read goes through readSetting, which supplies a default when a name is absent and
- * turns naming failures into unchecked exceptions. SAML values come from SamlSettings, whose own
+ * getters. Every read goes through readSetting, which supplies a default when a name is absent,
+ * turns naming failures into unchecked exceptions and reports values of the wrong type. Invalid
+ * values are collected in SettingProblems and thrown together after the last read, so one failure
+ * names all of them. SAML values come from SamlSettings, whose own
  * initializer runs the first time this class touches it. LDAP settings are not cached:
  * buildLdapConfig re-reads and checks them on each call, and relies on useSaml and useLdap already
  * being set by class initialization.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,43 +52,60 @@
 
     static {
         try {
-            // Fields are read in this order, and the first invalid value stops initialization with
-            // its own message. SAML values are fetched last so the certificate check sees both
-            // useSaml and the loaded SAML entries.
+            // Fields are read in this order, and invalid values are noted instead of thrown. What a
+            // reader returns after noting a problem only lets the pass go on: throwIfAny stops
+            // initialization before anyone can see it. SAML values are fetched last so the
+            // certificate check sees both useSaml and the loaded SAML entries.
             Context envContext = lookupEnvContext();
-            forceHttps = readForceHttps(envContext);
-            userAccountNames = parseUserAccountNames(envContext);
-            useLdap = readUseLdap(envContext);
-            tokenExpirationMillis = readTokenExpiration(envContext);
-            localServerPort = readLocalServerPort(envContext);
-            useSaml = readUseSaml(envContext);
-            idleTimeout = readIdleTimeout(envContext);
-            absoluteTimeout = readAbsoluteTimeout(envContext);
-            samlSettings = SamlSettings.getOneLoginSettings();
-            // isNullOrEmpty covers both an unset certificate, which SamlSettings stores as null,
-            // and an empty configured string.
-            if (useSaml && StringUtil.isNullOrEmpty(SamlSettings.getIdpX509Cert())) {
-                throw new RuntimeException("The configuration \"fusionplace/saml2/idp/x509cert\" is " +
-                        "required when use SAML.");
+            SettingProblems problems = new SettingProblems();
+            forceHttps = readForceHttps(envContext, problems);
+            userAccountNames = parseUserAccountNames(envContext, problems);
+            useLdap = readUseLdap(envContext, problems);
+            tokenExpirationMillis = readTokenExpiration(envContext, problems);
+            localServerPort = readLocalServerPort(envContext, problems);
+            useSaml = readUseSaml(envContext, problems);
+            idleTimeout = readIdleTimeout(envContext, problems);
+            absoluteTimeout = readAbsoluteTimeout(envContext, problems);
+            try {
+                samlSettings = SamlSettings.getOneLoginSettings();
+                // isNullOrEmpty covers both an unset certificate, which SamlSettings stores as null,
+                // and an empty configured string.
+                if (useSaml && StringUtil.isNullOrEmpty(SamlSettings.getIdpX509Cert())) {
+                    problems.report("fusionplace/saml2/idp/x509cert",
+                            "The configuration \"fusionplace/saml2/idp/x509cert\" is " +
+                                    "required when use SAML.");
+                }
+            } catch (ExceptionInInitializerError e) {
+                // A failing SamlSettings initializer must not hide the problems noted before it.
+                if (problems.isEmpty()) throw e;
+                problems.report("fusionplace/saml2", "The SAML settings can't be loaded: " + e.getCause());
             }
+            problems.throwIfAny();
         } catch (NamingException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The cast is unchecked, so a configured value whose type differs from the default's is not
-     * caught here. The ClassCastException surfaces at the caller's assignment instead, for example
-     * when a String reaches an Integer-typed reader.
-     */
-    private static <T> T readSetting(Context envContext, String settingName, T settingDefaultValue) {
-        T result;
+     * A configured value whose type differs from the default's is reported under its setting name,
+     * and the default is returned so that the remaining settings can still be read. A null result is
+     * handed on as it is. Naming failures concern the context, not one value, and are thrown at once.
+     */
+    private static <T> T readSetting(Context envContext, String settingName, T settingDefaultValue,
+                                     SettingProblems problems) {
+        Object result;
         try {
-            result = (T) JndiUtil.lookup(envContext, settingName, settingDefaultValue);
+            result = JndiUtil.lookup(envContext, settingName, settingDefaultValue);
         } catch (NamingException e) {
             throw new RuntimeException(e);
         }
-        return result;
+        Class<?> expectedType = settingDefaultValue.getClass();
+        if (result != null && !expectedType.isInstance(result)) {
+            problems.report(settingName, "The configuration \"" + settingName + "\" should be of type " +
+                    expectedType.getSimpleName() + " but is " + result.getClass().getSimpleName() + ".");
+            return settingDefaultValue;
+        }
+        return (T) result;
     }
 
     public static boolean isForceHttps() {
@@ -124,53 +144,62 @@
         return userAccountNames;
     }
 
-    private static boolean readForceHttps(Context envContext) {
-        final Boolean readResult = readSetting(envContext, "fusionplace/server_force_https", false);
+    private static boolean readForceHttps(Context envContext, SettingProblems problems) {
+        final Boolean readResult = readSetting(envContext, "fusionplace/server_force_https", false, problems);
         // Boolean.TRUE.equals yields false for a null result instead of failing on unboxing.
         return Boolean.TRUE.equals(readResult);
     }
 
     /**
      * use_ldap=true enables LDAP outright. Otherwise identity_asserter decides: "ldap" enables it,
-     * the empty default disables it, and any other value aborts class initialization.
-     */
-    private static Boolean readUseLdap(Context envContext) {
-        if (readSetting(envContext, "fusionplace/use_ldap", false)) return true;
-        String idAsserter = readSetting(envContext, "fusionplace/identity_asserter", "");
+     * the empty default disables it, and any other value is reported as a problem.
+     */
+    private static Boolean readUseLdap(Context envContext, SettingProblems problems) {
+        if (readSetting(envContext, "fusionplace/use_ldap", false, problems)) return true;
+        String idAsserter = readSetting(envContext, "fusionplace/identity_asserter", "", problems);
         if (idAsserter.equals("ldap")) return true;
         if (!idAsserter.isEmpty()) {
-            throw new RuntimeException("The identity asserter \"" + idAsserter + "\" is not supported.");
+            problems.report("fusionplace/identity_asserter",
+                    "The identity asserter \"" + idAsserter + "\" is not supported.");
         }
         return false;
     }
 
-    private static String readLdapHost(Context envContext) {
-        return readSetting(envContext, "fusionplace/identity_asserter_ldap/host", "");
-    }
-
-    private static int readLdapPort(Context envContext, int defaultValue) {
-        return readSetting(envContext, "fusionplace/identity_asserter_ldap/port", defaultValue);
-    }
-
-    private static boolean readLdapSsl(Context envContext) {
-        return readSetting(envContext, "fusionplace/identity_asserter_ldap/ssl", false);
-    }
-
-    private static String readLdapUsernameFormat(Context envContext) {
-        return readSetting(envContext, "fusionplace/identity_asserter_ldap/username_format", "");
-    }
-
-    private static boolean readLdapSasl(Context envContext) {
-        return readSetting(envContext, "fusionplace/identity_asserter_ldap_sasl", false);
-    }
-
-    private static String readLdapSaslMechanism(Context envContext) {
-        return readSetting(envContext, "fusionplace/identity_asserter_ldap/sasl/mechanism",
-                "digest_md5");
-    }
-
-    private static boolean readLdapStartTls(Context envContext) {
-        return readSetting(envContext, "fusionplace/identity_asserter_ldap/starttls", false);
+    private static String readLdapHost(Context envContext, SettingProblems problems) {
+        return readSetting(envContext, "fusionplace/identity_asserter_ldap/host", "", problems);
+    }
+
+    private static int readLdapPort(Context envContext, int defaultValue, SettingProblems problems) {
+        return readSetting(envContext, "fusionplace/identity_asserter_ldap/port", defaultValue, problems);
+    }
+
+    private static boolean readLdapSsl(Context envContext, SettingProblems problems) {
+        return readSetting(envContext, "fusionplace/identity_asserter_ldap/ssl", false, problems);
+    }
+
+    private static String readLdapUsernameFormat(Context envContext, SettingProblems problems) {
+        return readSetting(envContext, "fusionplace/identity_asserter_ldap/username_format", "", problems);
+    }
+
+    private static boolean readLdapSasl(Context envContext, SettingProblems problems) {
+        return readSetting(envContext, "fusionplace/identity_asserter_ldap_sasl", false, problems);
+    }
+
+    // The name is upper-cased first, so the default digest_md5 becomes DIGEST_MD5.
+    private static SaslMechanismType readLdapSaslMechanism(Context envContext, SettingProblems problems) {
+        final String settingName = "fusionplace/identity_asserter_ldap/sasl/mechanism";
+        String saslMech = readSetting(envContext, settingName, "digest_md5", problems);
+        try {
+            return SaslMechanismType.valueOf(saslMech.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            problems.report(settingName, "The configuration \"" + settingName + "\" has the value \"" +
+                    saslMech + "\", which is not supported.");
+            return null;
+        }
+    }
+
+    private static boolean readLdapStartTls(Context envContext, SettingProblems problems) {
+        return readSetting(envContext, "fusionplace/identity_asserter_ldap/starttls", false, problems);
     }
 
     // Whether the SSL, SASL and STARTTLS flags form a supported combination.
@@ -191,8 +220,9 @@
 
     /**
      * Builds a new LdapSettings on each call from a freshly looked-up context. Checks run in this
-     * order: SAML/LDAP conflict, flag combination, host, port, username format. The first failing
-     * check throws, so settings after it are never read.
+     * order: SAML/LDAP conflict, flag combination, host, port, username format, and the SASL
+     * mechanism when SASL is on. All of them run before anything is thrown, so one exception names
+     * every problem found.
      */
     public static LdapSettings buildLdapConfig() {
         Context envContext;
@@ -203,14 +233,15 @@
         }
 
         // Read the SSL, SASL and STARTTLS flags.
-        boolean ldapSsl = readLdapSsl(envContext);
-        boolean ldapSasl = readLdapSasl(envContext);
-        boolean ldapStartTls = readLdapStartTls(envContext);
+        SettingProblems problems = new SettingProblems();
+        boolean ldapSsl = readLdapSsl(envContext, problems);
+        boolean ldapSasl = readLdapSasl(envContext, problems);
+        boolean ldapStartTls = readLdapStartTls(envContext, problems);
 
         // Uses the flags captured during class initialization, so this conflict is reported only
         // when LDAP settings are requested, not when the class loads.
         if (useSaml && AuthSettings.useLdap) {
-            throw new RuntimeException("The configuration LDAP(" +
+            problems.report("fusionplace/use_saml", "The configuration LDAP(" +
                     "\"fusionplace/use_ldap\" or " +
                     "\"fusionplace/identity_asserter\")" +
                     " and " +
@@ -222,7 +253,7 @@
         }
 
         if (!isValidLdapCombination(ldapSsl, ldapSasl, ldapStartTls)) {
-            throw new RuntimeException("The configuration " +
+            problems.report("fusionplace/identity_asserter_ldap/starttls", "The configuration " +
                     "\"fusionplace/identity_asserter_ldap/ssl\", " +
                     "\"fusionplace/identity_asserter_ldap_sasl\", " +
                     "and \"fusionplace/identity_asserter_ldap/starttls\" should be configured" +
@@ -230,33 +261,37 @@
         }
 
         // Read the LDAP settings.
-        String host = readLdapHost(envContext);
+        String host = readLdapHost(envContext, problems);
         if (host.isEmpty()) {
-            throw new RuntimeException("The configuration " +
+            problems.report("fusionplace/identity_asserter_ldap/host", "The configuration " +
                     "\"fusionplace/identity_asserter_ldap/host\" is required.");
         }
 
         // The default port follows the SSL flag: 636 with ssl=true, otherwise 389. An explicitly
         // configured port overrides either.
-        int port = readLdapPort(envContext, (ldapSsl) ? 636 : 389);
+        int port = readLdapPort(envContext, (ldapSsl) ? 636 : 389, problems);
         if (port <= 0) {
-            throw new RuntimeException("The configuration " +
+            problems.report("fusionplace/identity_asserter_ldap/port", "The configuration " +
                     "\"fusionplace/identity_asserter_ldap/port\" should be greater than 0.");
         }
 
-        String usernameFormat = readLdapUsernameFormat(envContext);
+        String usernameFormat = readLdapUsernameFormat(envContext, problems);
         if (usernameFormat.isEmpty()) {
-            throw new RuntimeException("The configuration " +
+            problems.report("fusionplace/identity_asserter_ldap/username_format", "The configuration " +
                     "\"fusionplace/identity_asserter_ldap/username_format\" is required.");
         }
+
+        // The mechanism matters only with SASL on; without it the setting is not even read.
+        SaslMechanismType saslMechanismType =
+                ldapSasl ? readLdapSaslMechanism(envContext, problems) : null;
+
+        problems.throwIfAny();
 
         // SASL settings
         if (ldapSasl) {
             // SASL is tested before STARTTLS, so with both flags set and SSL off this branch
-            // returns and the STARTTLS flag is not passed on. The mechanism name is upper-cased
-            // first, so the default digest_md5 becomes DIGEST_MD5.
-            String saslMech = readLdapSaslMechanism(envContext);
-            SaslMechanism saslMechanism = new SaslMechanism(SaslMechanismType.valueOf(saslMech.toUpperCase()));
+            // returns and the STARTTLS flag is not passed on.
+            SaslMechanism saslMechanism = new SaslMechanism(saslMechanismType);
             return new LdapSettings(host, port, ldapSsl, usernameFormat, saslMechanism);
         }
 
@@ -268,68 +303,71 @@
         return new LdapSettings(host, port, ldapSsl, usernameFormat);
     }
 
-    private static String readUserAccountNamesRaw(Context envContext) {
+    private static String readUserAccountNamesRaw(Context envContext, SettingProblems problems) {
         return readSetting(envContext,
                 "fusionplace/authentication/" +
                         "system_identity_assertion_enforcement_user_account_names",
-                "");
-    }
-
-    private static List<String> parseUserAccountNames(Context envContext) {
+                "", problems);
+    }
+
+    private static List<String> parseUserAccountNames(Context envContext, SettingProblems problems) {
         // Only the outer ends are trimmed, so " a, b " yields ["a", " b"]. Inner empty pieces, as
         // in "a,,b", are kept, while split drops trailing ones.
-        String rawSetting = readUserAccountNamesRaw(envContext).trim();
+        String rawSetting = readUserAccountNamesRaw(envContext, problems).trim();
         // An empty setting gives a modifiable ArrayList. Arrays.asList returns a fixed-size list,
         // so adding to a non-empty result throws UnsupportedOperationException.
         if (rawSetting.isEmpty()) return new ArrayList<>();
         return Arrays.asList(rawSetting.split(","));
     }
 
-    private static int readTokenExpiration(Context envContext) {
+    private static int readTokenExpiration(Context envContext, SettingProblems problems) {
         final int defaultExpiration = 60 * 60 * 1000; // 1 hour
         Integer expirationMS = readSetting(envContext, "fusionplace/oauth/token_expiration_mill_second",
-                defaultExpiration);
+                defaultExpiration, problems);
         // Bounds are inclusive: 60000 and 86400000 pass, 59999 fails. The 3600000 ms default lies
         // inside.
         if (expirationMS < 60000 || expirationMS > 86400000) {
-            throw new RuntimeException("The token expiration(ms) should be greater than 1 minute(60000ms) and " +
+            problems.report("fusionplace/oauth/token_expiration_mill_second",
+                    "The token expiration(ms) should be greater than 1 minute(60000ms) and " +
                     "less than 24 hours(86400000ms).");
         }
         return expirationMS;
     }
 
-    private static int readLocalServerPort(Context envContext) {
-        Integer localPort = readSetting(envContext, "fusionplace/oauth/local_server_port", DEFAULT_LOCAL_PORT);
+    private static int readLocalServerPort(Context envContext, SettingProblems problems) {
+        Integer localPort = readSetting(envContext, "fusionplace/oauth/local_server_port", DEFAULT_LOCAL_PORT, problems);
         // Inclusive range 10000 to 30000; the 28090 default lies inside it.
         if (localPort < 10000 || localPort > 30000) {
-            throw new RuntimeException("The local server port should be greater than or equal to 10000 and " +
+            problems.report("fusionplace/oauth/local_server_port",
+                    "The local server port should be greater than or equal to 10000 and " +
                     "less than or equal to 30000.");
         }
         return localPort;
     }
 
-    private static boolean readUseSaml(Context envContext) {
-        final Boolean readResult = readSetting(envContext, "fusionplace/use_saml", false);
+    private static boolean readUseSaml(Context envContext, SettingProblems problems) {
+        final Boolean readResult = readSetting(envContext, "fusionplace/use_saml", false, problems);
         return Boolean.TRUE.equals(readResult);
     }
 
-    private static int readIdleTimeout(Context envContext) {
-        Integer readResult = readSetting(envContext, "fusionplace/idle_timeout", DEFAULT_IDLE_TIMEOUT);
-        // Accepts 1 to 1440 minutes inclusive. Unlike the other readers this throws
-        // IllegalArgumentException, which still aborts class initialization.
+    private static int readIdleTimeout(Context envContext, SettingProblems problems) {
+        Integer readResult = readSetting(envContext, "fusionplace/idle_timeout", DEFAULT_IDLE_TIMEOUT, problems);
+        // Accepts 1 to 1440 minutes inclusive.
         if (readResult < 1 || readResult > 1440) {
-            throw new IllegalArgumentException("The idle timeout must be greater than or equal 1 to less than or equal to 1440. " +
+            problems.report("fusionplace/idle_timeout",
+                    "The idle timeout must be greater than or equal 1 to less than or equal to 1440. " +
                     "(1min <= idleTimeout <= 24h)");
         }
         return readResult;
     }
 
-    private static int readAbsoluteTimeout(Context envContext) {
-        Integer readResult = readSetting(envContext, "fusionplace/absolute_timeout", DEFAULT_ABSOLUTE_TIMEOUT);
+    private static int readAbsoluteTimeout(Context envContext, SettingProblems problems) {
+        Integer readResult = readSetting(envContext, "fusionplace/absolute_timeout", DEFAULT_ABSOLUTE_TIMEOUT, problems);
         // Same range as the idle timeout. The two values are not compared, so an absolute timeout
         // shorter than the idle one is accepted.
         if (readResult < 1 || readResult > 1440) {
-            throw new IllegalArgumentException("The absolute timeout must be greater than or equal 1 to less than or equal to 1440. " +
+            problems.report("fusionplace/absolute_timeout",
+                    "The absolute timeout must be greater than or equal 1 to less than or equal to 1440. " +
                     "(1min <= absoluteTimeout <= 24h)");
         }
         return readResult;
@@ -344,4 +382,38 @@
         return (Context) (new javax.naming.InitialContext())
                 .lookup(ENCONTEXT_NAME);
     }
+
+    /**
+     * The problems noted during one pass over the settings, in the order they are found. Only the
+     * first problem of each setting is kept, so a host of the wrong type is not also called missing
+     * because its default is empty.
+     */
+    private static final class SettingProblems {
+
+        private final Map<String, String> messages = new LinkedHashMap<>();
+
+        void report(String settingName, String message) {
+            if (!messages.containsKey(settingName)) {
+                messages.put(settingName, message);
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        // A single problem keeps its own text; several are listed one per line under a heading.
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            if (messages.size() == 1) {
+                throw new IllegalArgumentException(messages.values().iterator().next());
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(messages.size()).append(" configuration problems were found:");
+            for (String message : messages.values()) {
+                text.append("\n- ").append(message);
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
 }
